Changing push and mail notifications for a thread in quick succession doesn't work properly. While one change is being saved, the items are either locked or, if the second one can still be tapped, it abandons the first save and sends that setting's old value. If saving fails, the tapped item stays disabled.

Both items should show the user's choice immediately and stay usable during saving, and the server must end up with the last combination chosen. Confirm once, when everything is saved. On failure, show the existing error and return to the last saved setting. Choices still waiting when the screen is recreated may be dropped.

The controller knows only one version of the setting, threadNotifySetting, which is whatever the server last returned. Both menu items take their checked state from it, and handleMenuItem also computes the next request from it. That is fine while nothing is in flight, but between a tap and the reply the user's choice lives only inside the running loader's arguments. Everything that goes wrong here before the reply follows from that.

The first symptom depends on whether the menu is prepared again during an update. If it is, prepareMenu finds a loader under loader_thread_setting_update and disables both items, still showing the old checked state. The user is locked out of the second setting and sees no trace of the first choice. If it is not, only the tapped item has been disabled by handleMenuItem, and the other one still accepts a tap.

That second tap is the worse case. Suppose the confirmed setting is push 1 and mail 0. Tapping push sends mailStatus 0 and pushStatus 0. Tapping mail before the reply reads threadNotifySetting again, which still says push 1, so the code destroys the running loader and sends mailStatus 1 and pushStatus 1. The user asked for push off and mail on, and the last request says push on and mail on. The first choice is silently undone.

The failure path has its own gap. With null data, onLoadFinished destroys the loader, shows the error toast and does nothing else; only the success branch calls invalidateOptionsMenu. The tapped item was disabled in handleMenuItem, so it stays disabled until something else happens to cause the menu to be prepared. A user who wants to retry after an error may find the item dead.

So I want the controller to hold the user's choice separately from the confirmed setting. A small NotifyFlags value carries the mail and push booleans together, because an update always sends both. requestedFlags is what the user wants and sentFlags is what the running update carries. threadNotifySetting keeps its meaning as the server's answer, which matters because the fragment checks getThreadNotifySetting for null and has applySetting store the value in the view model. Neither should start handing out unconfirmed choices.

A single helper, getShownFlags, answers which flags are current: the requested ones if there are any, otherwise those derived from threadNotifySetting, otherwise null. The menu and the tap handling both use it, so a tap always inverts exactly what the user sees. That alone repairs the lost choice, since the second tap starts from the first tap's outcome and not from the old confirmed value.

The obvious smaller fix is to keep destroying the running loader and start a new one with the merged flags. I don't trust that. Destroying a loader discards its result, but it probably does not recall a request that has already left, so two requests could reach the server in either order and the older one might win. Letting the running update finish and then sending the latest combination keeps the order certain. The other simple option, disabling both items on every tap, closes the hole but keeps the lockout.

With queuing, any number of taps during an update collapses into at most one waiting combination, because requestedFlags is simply overwritten. When the reply arrives, onLoadFinished compares requestedFlags with the flags that were sent. If they differ, it sends again; if not, the request is settled, requestedFlags is cleared and the success toast appears. A run of quick taps therefore ends in one confirmation, not one per request.

I compare with what was sent and deliberately not with the data that came back. If the server ever answered with flags other than the ones asked for, comparing with the reply would send the same request again and again. Comparing with sentFlags sends a follow-up only when the user has tapped since, and the menu then settles on whatever the server returned.

Replaying the example under the new lines: push 1 and mail 0 confirmed, tapping push requests mail off and push off, and that is sent as 0 and 0. Tapping mail starts from those flags and requests mail on and push off; a loader exists, so nothing is sent yet. The reply arrives, the requested flags differ from the sent ones, and the second update carries mailStatus 1 and pushStatus 0. If the user instead taps push a second time during the first update, the follow-up restores push 1; a third tap would make the request equal to what was sent, and no follow-up is needed.

On failure I drop requestedFlags altogether, including any later taps that were waiting. Sending a waiting combination straight after an error would probably fail too, and it would leave the user unsure what was saved. After the toast, the menu is invalidated in every case, so the items return to the last confirmed setting and can be tapped again. If an earlier update in the same run succeeded, its reply has already been stored, so the fallback is that newer state.

Recreation is the limit of this approach. A running update survives through the loader manager and attach reconnects it, but a new controller instance does not know which flags it carries. In that situation requestedFlags is null while a loader exists, and prepareMenu keeps both items disabled until the reply, as it does today. A combination that was still waiting is lost, and the menu then shows what the server confirmed. Carrying it across would need a new place in the view model, which goes beyond this class. The opposite case matters too: the controller is bound as a context singleton, so the same instance can probably be attached again without any running update. Flags left over from before could never be confirmed then, so attach clears them.

The missing thread id also needs care. Today updateNotifySetting returns quietly, leaving the tapped item disabled. With flags displayed ahead of confirmation, a quiet return would leave the menu claiming a change that nobody sends, so the sending method discards the request in that case and the menu falls back to the confirmed setting. The sending method must also run only when no update loader exists, because initLoader would otherwise reuse the old one and ignore the new arguments; the tap path checks for that, and the reply path destroys the finished loader first.

Tests should pin the sequence, not just single taps: push then mail during a running update gives one follow-up with both choices; a tap that brings the request back to the sent flags gives none; and the success message appears only at the end. A null reply should restore the confirmed checked states, leave both items enabled and start nothing further. An attach with a running update and unknown flags should keep the items disabled until the reply, and getThreadNotifySetting should return the confirmed setting throughout.

@@ -3,7 +3,9 @@
  * checkable options-menu items. A loader fetches the setting for the timeline manager's thread id,
  * and a second loader sends a changed setting. Both loaders store their result in
  * threadNotifySetting and call invalidateOptionsMenu, so prepareMenu re-reads it. handleMenuItem
- * toggles one flag and keeps the other unchanged, and it forwards the member, mark-latest and
+ * toggles one flag and keeps the other unchanged. The menu shows the new choice at once, and a
+ * choice made while an update is running is sent when that update has finished; a failed update
+ * returns the menu to threadNotifySetting. handleMenuItem also forwards the member, mark-latest and
  * reload actions to the attached fragment. attach must run first, since it sets the loader manager
  * that every other method uses, and it reconnects loaders still running from an earlier attach.
  */
@@ -41,10 +43,40 @@
     private @Nullable MessageThreadFragment timelineListener;
 
     /**
-     * Null until restored from the view model or loaded; while null, prepareMenu disables both
-     * notify items and shows them unchecked.
+     * The setting last confirmed by the server. Null until restored from the view model or loaded;
+     * while it is null and no choice is outstanding, prepareMenu disables both notify items and
+     * shows them unchecked.
      */
     private MixiThreadNotifySetting threadNotifySetting = null;
+
+    /**
+     * The user's choice that the server has not confirmed yet, or null when there is none. It is
+     * also null when an update outlived the controller that started it.
+     */
+    private @Nullable NotifyFlags requestedFlags = null;
+
+    /**
+     * The flags carried by the running update; they differ from requestedFlags once the user taps
+     * again before the reply.
+     */
+    private @Nullable NotifyFlags sentFlags = null;
+
+    /**
+     * Both notify flags together, since every update sends the two of them.
+     */
+    private static final class NotifyFlags {
+        final boolean mail;
+        final boolean push;
+
+        NotifyFlags(boolean mail, boolean push) {
+            this.mail = mail;
+            this.push = push;
+        }
+
+        boolean sameAs(@Nullable NotifyFlags other) {
+            return other != null && mail == other.mail && push == other.push;
+        }
+    }
 
     /**
      * Supplies the thread id; when that id is null, neither a load nor an update is started.
@@ -103,17 +135,27 @@
         }
 
         public void onLoadFinished(@NonNull Loader<MixiThreadNotifySetting> loader, MixiThreadNotifySetting data) {
-            // Once destroyed, the update loader no longer counts as in flight, which is the
-            // condition prepareMenu uses to enable the notify items.
+            // Once destroyed, the update loader no longer counts as in flight, so a follow-up
+            // update can be started under the same id.
             loaderManager.destroyLoader(loader.getId());
+            NotifyFlags finishedFlags = sentFlags;
+            sentFlags = null;
             if (data == null) {
+                // Later choices are dropped too, so the menu returns to the confirmed setting.
+                requestedFlags = null;
                 Toast.makeText(getContext2(), R.string.error_message, Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(getContext2(), R.string.message_thread_notify_setting_updated, Toast.LENGTH_SHORT).show();
                 threadNotifySetting = data;
-                getActivity().invalidateOptionsMenu();
-            }
-
+                // Compared with what was sent, not with the reply: a server that answers with
+                // other flags must not cause the same update to be sent forever.
+                if (requestedFlags != null && !requestedFlags.sameAs(finishedFlags)) {
+                    sendRequestedFlags();
+                } else {
+                    requestedFlags = null;
+                    Toast.makeText(getContext2(), R.string.message_thread_notify_setting_updated, Toast.LENGTH_SHORT).show();
+                }
+            }
+            getActivity().invalidateOptionsMenu();
         }
 
         public void onLoaderReset(@NonNull Loader<MixiThreadNotifySetting> loader) {
@@ -121,18 +163,44 @@
     };
 
     /**
-     * Converts the flags to 1 or 0; for example, mail on and push off gives mailStatus 1 and
-     * pushStatus 0.
-     */
-    private void updateNotifySetting(boolean mailEnabled, boolean pushEnabled) {
+     * Returns the flags the menu shows and the next tap starts from: the outstanding choice if
+     * there is one, otherwise the confirmed setting, or null when neither is known.
+     */
+    private @Nullable NotifyFlags getShownFlags() {
+        if (requestedFlags != null || threadNotifySetting == null) {
+            return requestedFlags;
+        }
+        return new NotifyFlags(threadNotifySetting.getMailEnabled() > 0, threadNotifySetting.getPushEnabled() > 0);
+    }
+
+    /**
+     * Records the user's choice and sends it now, or leaves it for onLoadFinished to send when an
+     * update is already running.
+     */
+    private void requestFlags(@NonNull NotifyFlags flags) {
+        requestedFlags = flags;
+        if (loaderManager.getLoader(R.id.loader_thread_setting_update) == null) {
+            sendRequestedFlags();
+        }
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Converts the requested flags to 1 or 0; for example, mail on and push off gives mailStatus 1
+     * and pushStatus 0. Call it only while no update is running, since initLoader would reuse that
+     * loader. Without a thread id nothing can be sent, so the request is dropped.
+     */
+    private void sendRequestedFlags() {
         if (mTimelineManager.getThreadId() == null) {
+            requestedFlags = null;
             return;
         }
 
+        sentFlags = requestedFlags;
         Bundle args = new Bundle();
         args.putString("threadId", mTimelineManager.getThreadId());
-        args.putInt("mailStatus", mailEnabled ? 1 : 0);
-        args.putInt("pushStatus", pushEnabled ? 1 : 0);
+        args.putInt("mailStatus", requestedFlags.mail ? 1 : 0);
+        args.putInt("pushStatus", requestedFlags.push ? 1 : 0);
         loaderManager.initLoader(R.id.loader_thread_setting_update, args, updateLoaderCallbacks);
     }
 
@@ -175,6 +243,10 @@
         Loader<?> updateLoader = loaderManager.getLoader(R.id.loader_thread_setting_update);
         if (updateLoader != null) {
             loaderManager.initLoader(R.id.loader_thread_setting_update, null, updateLoaderCallbacks);
+        } else {
+            // Flags left from an earlier attach have no update that could still confirm them.
+            requestedFlags = null;
+            sentFlags = null;
         }
     }
 
@@ -187,25 +259,16 @@
      */
     public boolean handleMenuItem(MenuItem item) {
         if (item.getItemId() == R.id.action_thread_push_notify) {
-            // The item is disabled immediately to block repeated taps; prepareMenu decides whether
-            // it is enabled again.
-            item.setEnabled(false);
-
-            // Inverts the current push flag and keeps the mail flag; for example, with push 1 and
+            // Inverts the shown push flag and keeps the mail flag; for example, with push 1 and
             // mail 0, the request sends push 0 and mail 0.
-            boolean pushEnabled = !(threadNotifySetting != null && threadNotifySetting.getPushEnabled() > 0);
-            if (threadNotifySetting != null) {
-                // Any earlier update loader is destroyed so that initLoader builds a new one with
-                // these args instead of reusing the old one.
-                loaderManager.destroyLoader(R.id.loader_thread_setting_update);
-                updateNotifySetting(threadNotifySetting != null && threadNotifySetting.getMailEnabled() > 0, pushEnabled);
+            NotifyFlags shown = getShownFlags();
+            if (shown != null) {
+                requestFlags(new NotifyFlags(shown.mail, !shown.push));
             }
         } else if (item.getItemId() == R.id.action_thread_email_notify) {
-            item.setEnabled(false);
-            boolean mailEnabled = !(threadNotifySetting != null && threadNotifySetting.getMailEnabled() > 0);
-            if (threadNotifySetting != null) {
-                loaderManager.destroyLoader(R.id.loader_thread_setting_update);
-                updateNotifySetting(mailEnabled, threadNotifySetting != null && threadNotifySetting.getPushEnabled() > 0);
+            NotifyFlags shown = getShownFlags();
+            if (shown != null) {
+                requestFlags(new NotifyFlags(!shown.mail, shown.push));
             }
         } else if (item.getItemId() == R.id.action_thread_member) {
             if (timelineListener != null) {
@@ -248,22 +311,21 @@
             }
         }
 
-        // The notify items are enabled only when no update is running and a setting has been
-        // loaded.
-        boolean enabled = loaderManager.getLoader(R.id.loader_thread_setting_update) == null;
-        if (enabled) {
-            enabled = threadNotifySetting != null;
-        }
+        // The notify items stay enabled during an update whose flags are known. An update left
+        // from an earlier controller has unknown flags, so the items wait for its reply.
+        NotifyFlags shown = getShownFlags();
+        boolean updating = loaderManager.getLoader(R.id.loader_thread_setting_update) != null;
+        boolean enabled = shown != null && (requestedFlags != null || !updating);
 
         MenuItem mailNotify = menu.findItem(R.id.action_thread_email_notify);
         if (mailNotify != null) {
             mailNotify.setEnabled(enabled);
-            mailNotify.setChecked(threadNotifySetting != null && threadNotifySetting.getMailEnabled() > 0);
+            mailNotify.setChecked(shown != null && shown.mail);
         }
         MenuItem pushNotify = menu.findItem(R.id.action_thread_push_notify);
         if (pushNotify != null) {
             pushNotify.setEnabled(enabled);
-            pushNotify.setChecked(threadNotifySetting != null && threadNotifySetting.getPushEnabled() > 0);
+            pushNotify.setChecked(shown != null && shown.push);
         }
     }
 
